Local notifications can only fire once. A tier such as "daily-2" suggests a recurring reminder, but today the alarm is used up when it fires, and the reminder stops until the app schedules it again. Worse, if it fires while notifications are suppressed, it is simply lost. Callers need a way to schedule a notification that first fires after a delay and then keeps recurring at a given interval. The series should survive suppressed firings, be replaced by a new schedule for the same tier, and stop when the tier is cancelled.

Right now scheduleLocalNotification builds a broadcast intent that carries the message and the type. It derives the request code from the number after the last dash of the type, so "daily-2" gives 19299 + 2 = 19301. It cancels any alarm under that code and sets a single RTC_WAKEUP alarm secondsTilFire from now. When the alarm fires, onReceive posts a notification only if shouldReceiveLocalNotifications is true. In every case nothing further is scheduled.

The comment over that check says it outright: the alarm is consumed either way, and a dropped one is not retried. So the only way to get a recurring nudge is for the app to call scheduleLocalNotification again each time it runs. If the user never opens the app, the reminder stops after one firing. That is exactly when a re-engagement nudge matters most. FacebookEnabledActivity toggles shouldReceiveLocalNotifications, probably false while the app is in front and true otherwise. A firing that lands in a false window is lost as well.

I want a second public entry point that takes the same arguments plus an interval in seconds. The intent stays the same for callers who use it. The existing scheduleLocalNotification keeps its signature and behaviour, because the test suite calls it with "nudge-1", "nudge-2" and a zero delay and expects what it gets today.

For the mechanism, AlarmManager.setRepeating is the obvious alternative. I prefer having each firing arm the next one through the same path a one-shot uses. That path is: the same request code, the same FLAG_UPDATE_CURRENT PendingIntent, cancel, then set. Every rule the file already relies on then holds unchanged for repeating alarms. A tier holds exactly one pending alarm. A later scheduleLocalNotification on the same tier replaces a repeating series, because FLAG_UPDATE_CURRENT swaps in the new extras, and the one-shot intent carries no interval. cancelLocalNotification still matches by request code, since matching ignores extras. setRepeating would also be cancelled by request code. But its delivery is batched on newer platforms, and it keeps the interval inside the system rather than in the intent. It would also give a tier two different kinds of alarm with different timing rules.

To share that path, the body of scheduleLocalNotification becomes a private helper. It takes the Context explicitly, and the interval as well. The public scheduleLocalNotification keeps its early return for secondsTilFire <= 0 and calls the helper with an interval of 0, passing FacebookEnabledActivity.getContext() as before. The new repeating method has the same early return, so a zero or negative first delay still schedules nothing. A zero or negative interval makes it behave as a one-shot. The helper only writes the "repeatSeconds" extra when the interval is above zero. So a one-shot intent looks exactly as it does now, and onReceive reads the missing extra as 0.

The Context parameter matters for onReceive. When an alarm fires, the process may have been started just for the broadcast, and FacebookEnabledActivity may never have been created. The receiver's own context is the right one to arm the next alarm with, so the helper takes whatever context its caller has.

In onReceive, the re-arm step comes first and sits outside the shouldReceiveLocalNotifications check. Then a firing during a suppressed window, or one whose notification fails to build, still leads to the next one. It reads the interval with intent.getIntExtra("repeatSeconds", 0), and the message and type with getStringExtra. None of those throw on a missing extra. The helper parses the tier and talks to AlarmManager, so I wrap the call in its own try with printStackTrace, matching the existing catch. A failure to re-arm then cannot stop the notification below from showing.

The parse cannot really fail at that point, because the same type was parsed when the series was scheduled. At schedule time the NumberFormatException for a non-numeric suffix still propagates exactly as it does now. The comment saying it is not caught stays true of the helper.

The next firing is set repeatSeconds after the moment the current one is delivered, not after its nominal time. So small delivery delays accumulate, and the series drifts slightly later over time. For nudges measured in hours or days that is acceptable. It also avoids stacking catch-up firings when the device was asleep. The alarm the helper cancels before setting is the one being delivered, which is harmless.

Take scheduleRepeatingLocalNotification("Claim your reward", "daily-2", 60, 86400) as an example. The first alarm is set under request code 19301, 60 seconds from now, with the interval in its extras. When it fires, onReceive first sets a new alarm under 19301, 86400 seconds out, carrying the same message, type and interval. It then shows the notification if shouldReceiveLocalNotifications is true. Today the nearest equivalent is scheduleLocalNotification("Claim your reward", "daily-2", 60), which fires once under 19301 and leaves nothing pending afterwards.

Now take scheduleLocalNotification("a", "nudge-1", 60) followed by cancelLocalNotification("nudge-1"). Both before and after the change, the first call arms 19300 and the second cancels it. No interval is stored, so a firing would not re-arm anything.

Comments need mending in a few places. The header should mention the repeating variant. The shouldReceiveLocalNotifications doc should say that a repeating alarm still arms its next firing while notifications are suppressed. The onReceive comment should narrow "a dropped one is not retried" to one-shot alarms. The cancel comment should note that cancelling also ends a series, because the next firing only comes from a delivered one. Reboots still clear pending alarms, both before and after, and that is outside this change.

A test should schedule a repeating tier and fire it through the shadow alarm manager. It should then assert that a new alarm exists under the same request code, roughly the interval later, with the interval still in its extras. That should hold both with shouldReceiveLocalNotifications true and false, and the notification should appear only in the true case. A follow-up one-shot on the same tier should leave no interval behind. cancelLocalNotification on the tier should leave nothing pending. A zero first delay should schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Schedules, cancels and shows local notifications by having AlarmManager broadcast back to this
- * receiver. scheduleLocalNotification sets a wake-up alarm carrying the message and type.
+ * receiver. scheduleLocalNotification sets a wake-up alarm carrying the message and type;
+ * scheduleRepeatingLocalNotification also carries an interval, and each firing of such an alarm
+ * arms the next one that many seconds later, whether or not it shows anything.
  * onReceive, only while shouldReceiveLocalNotifications is true, posts a notification whose tap
  * opens LoadingScreenActivity with that type. The number after the type's last dash selects the
  * alarm's request code, so each tier holds one pending alarm. getLaunchNotificationType hands
@@ -32,7 +34,8 @@
 	 */
 	public static int LOCAL_NOTIFICATIONS_ID = 10000;
 	/**
-	 * While false, alarms still fire but are dropped without a notification.
+	 * While false, alarms still fire but are dropped without a notification; a repeating alarm
+	 * still arms its next firing.
 	 */
 	public static boolean shouldReceiveLocalNotifications = false;
 	
@@ -43,7 +46,17 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) { 
-        // The alarm is consumed either way; a dropped one is not retried.
+		// A repeating alarm arms its next firing first, so a firing that is dropped below, or
+		// that fails to show, does not end the series.
+		int repeatSeconds = intent.getIntExtra("repeatSeconds", 0);
+		if (repeatSeconds > 0) {
+			try {
+				setAlarm(context, intent.getStringExtra("message"), intent.getStringExtra("notificationType"), repeatSeconds, repeatSeconds);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+        // The alarm is consumed either way; a dropped one-shot alarm is not retried.
         if (shouldReceiveLocalNotifications) {
     		try {
     			Bundle bundle = intent.getExtras();
@@ -72,16 +85,39 @@
         }
 	}
 	
+	/**
+	 * Shows message once, secondsTilFire seconds from now, replacing any pending alarm of the
+	 * same tier.
+	 */
 	public static void scheduleLocalNotification(String message, String notificationType, int secondsTilFire) {
 		// Zero or negative delays schedule nothing.
 		if (secondsTilFire <= 0) return;
-		Context ctx = FacebookEnabledActivity.getContext();
+		setAlarm(FacebookEnabledActivity.getContext(), message, notificationType, secondsTilFire, 0);
+	}
+	
+	/**
+	 * Shows message secondsTilFire seconds from now and then every repeatSeconds seconds until the
+	 * tier is cancelled or scheduled again. A zero or negative repeatSeconds fires once only.
+	 */
+	public static void scheduleRepeatingLocalNotification(String message, String notificationType, int secondsTilFire, int repeatSeconds) {
+		// Zero or negative delays schedule nothing, as for a one-shot alarm.
+		if (secondsTilFire <= 0) return;
+		setAlarm(FacebookEnabledActivity.getContext(), message, notificationType, secondsTilFire, repeatSeconds);
+	}
+	
+	/**
+	 * Arms the tier's alarm secondsTilFire seconds from now. A repeatSeconds above zero travels
+	 * with the alarm so onReceive can arm the following firing.
+	 */
+	private static void setAlarm(Context ctx, String message, String notificationType, int secondsTilFire, int repeatSeconds) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, secondsTilFire);
 		
 		Intent intent = new Intent(ctx, LocalNotificationHelper.class);
 		intent.putExtra("message", message);
 		intent.putExtra("notificationType", notificationType);
+		// Left out for one-shot alarms, which onReceive then reads as an interval of 0.
+		if (repeatSeconds > 0) intent.putExtra("repeatSeconds", repeatSeconds);
 		
 		String[] idParts = notificationType.split("-");
 		// For "daily-2" the tier is 2; a last part that is not a number throws
@@ -101,7 +137,8 @@
 		String[] idParts = notificationType.split("-");
 		int nudgeTier = Integer.parseInt(idParts[idParts.length - 1]);
 		// PendingIntent matching ignores extras, so this extras-free intent still matches the
-		// alarm scheduled with the same request code.
+		// alarm scheduled with the same request code. This also ends a repeating series, whose
+		// next firing is only armed when the current one is delivered.
 		PendingIntent sender = PendingIntent.getBroadcast(ctx, BASE_REQUEST_CODE + nudgeTier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
